The shift rule counts on-duty work that is not driving toward the shift's driving total. This happens for any on-duty event that falls inside the validated day. As a result, a driver who spends hours loading or doing other on-duty work and then drives a short stretch is flagged as over the drive limit. An on-duty, non-driving period that runs past the drive limit is also flagged as driving over the limit. Only driving events should count toward the drive limit and produce drive-limit errors. The on-duty limit should behave as it does today.

In checkShift, each event of a candidate shift before the first one past the day goes one of two ways. If it lies outside the day or is not on duty, it only feeds the running totals, and there the code already checks event.isDriving() before adding to driving. Every other event is an on-duty event inside the day, and that path treats driving and on-duty the same way. The part before the clip start is added to both onDuty and driving. The drivingOver check runs. Then the rest of the event, from the clip start to its end, is added to both totals again. Nothing on this path asks whether the event is actually driving.

So on-duty work that is not driving goes into the driving total, and drivingOver is computed and reported for events that involve no driving at all. The error code DRIVING_OVER_SHIFT_DRIVE_LIMIT and the RULE_SHIFT_DRIVE message then point at intervals where the vehicle was not moving. The outside-day branch shows what was intended, because there driving only grows for driving events. The in-day branch simply lost that condition.

Take the alternate rule without adverse conditions: 10 hours of driving and 15 hours on duty. Suppose a shift inside the day has 10 hours of on-duty, non-driving work followed by 6 hours of driving. Today the first event gives drivingOver = 0 + 10h − 10h = 0, so no error, but driving becomes 10h. The second event gives drivingOver = 10h + 6h − 10h = 6h, so the whole 6-hour driving clip is marked as over the drive limit. With the fix, driving stays at 0 after the first event. The second event gives 6h − 10h, which is negative, so no drive error. onDutyOver is 6h + 10h − 15h = 1h in both versions, so the last hour is still flagged against the duty limit, as it should be.

In a second case, a single 12-hour on-duty, non-driving event under the same rule yields a 2-hour drive-limit error today. With the fix it yields nothing, since 12 hours is within the 15-hour duty limit.

The fix stays local to the in-day path. I read event.isDriving() once after clipping. The pre-clip and post-clip amounts go into onDuty unconditionally, as now, and into driving only for driving events. The drivingOver computation and its error move inside a check on the same flag, because drivingOver is meaningless for a non-driving event. The duty-limit check stays exactly as it is. I thought about keeping the drive check for every event and only stopping the accumulation. That would still let a non-driving event be flagged once earlier driving had already reached the limit, and it would mark loading time as driving time. Gating the check as well is the right answer.

The comment saying the pre-clip and post-clip parts together make up the event's duration stays true for onDuty. I extend it to say that only driving events add to the drive total. The interval clamping comment above the drive check still describes the code it sits over.

Some things stay as they are: the Alaskan warning, which already tests event.isDriving(); the outside-day branch; the break pairing logic; and applyLimits, which takes its totals from getDriveMillis and getOnDutyMillis on the record rather than from this loop. The adverse limits are still chosen once per candidate shift. OffDutyRule, which subclasses this rule, picks up the fix through inheritance without any change of its own.

A test should cover mixed shifts. On-duty work followed by driving must produce only duty errors once the duty limit is passed, and no drive error until actual driving exceeds the drive limit. A pure on-duty shift longer than the drive limit but shorter than the duty limit must produce no errors. A driving event that starts before the day and runs into it must still count its pre-clip part toward driving. A shift of pure driving must produce the same intervals as before.

@@ -226,23 +226,30 @@
             }
             
             TimeSpan2 clip = event.clipTo(day);
+            boolean drivingEvent = event.isDriving();
             // This pre-clip part and the clip-start-to-end part added below sum to exactly the
-            // event's duration.
-            onDuty += clip.getStartMillis() - event.getStartMillis();
-            driving += clip.getStartMillis() - event.getStartMillis();
+            // event's duration. Only driving events add to the drive total; other on-duty work
+            // counts toward the duty total alone.
+            long preClip = clip.getStartMillis() - event.getStartMillis();
+            onDuty += preClip;
+            if (drivingEvent)
+                driving += preClip;
             
             // The error interval is clamped to start no earlier than the clip. For example, 30 min
             // over on a 10:00–12:00 clip marks 11:30–12:00.
-            long drivingOver = driving + clip.getDuration() - limit;
-            if (drivingOver > 0) {
-                // Integer division truncates the limit to whole hours for the message, for example
-                // 15h gives 15.
-                Long limitHours = limit / (3600 * 1000);
-                results.addIntervalError(DailyLog.Field.NONE, new IntervalValidationError(
-                        Math.max(clip.getStartMillis(), clip.getEndMillis() - drivingOver),
-                        clip.getEndMillis(), 
-                        ValidationError.ErrorCode.DRIVING_OVER_SHIFT_DRIVE_LIMIT, 
-                        new ValidationMessage(ValidationMessageId.RULE_SHIFT_DRIVE, limitHours)));
+            // Non-driving on-duty events can never exceed the drive limit.
+            if (drivingEvent) {
+                long drivingOver = driving + clip.getDuration() - limit;
+                if (drivingOver > 0) {
+                    // Integer division truncates the limit to whole hours for the message, for
+                    // example 15h gives 15.
+                    Long limitHours = limit / (3600 * 1000);
+                    results.addIntervalError(DailyLog.Field.NONE, new IntervalValidationError(
+                            Math.max(clip.getStartMillis(), clip.getEndMillis() - drivingOver),
+                            clip.getEndMillis(), 
+                            ValidationError.ErrorCode.DRIVING_OVER_SHIFT_DRIVE_LIMIT, 
+                            new ValidationMessage(ValidationMessageId.RULE_SHIFT_DRIVE, limitHours)));
+                }
             }
 
             long onDutyOver = clip.getDuration() + onDuty - altLimit;
@@ -257,8 +264,10 @@
             }
 
             // count the rest of the event, from the clip start to the event end
-            onDuty += event.getEndMillis() - clip.getStartMillis();
-            driving += event.getEndMillis() - clip.getStartMillis();
+            long postClip = event.getEndMillis() - clip.getStartMillis();
+            onDuty += postClip;
+            if (drivingEvent)
+                driving += postClip;
         }
     }
 
